The code editor pane does not remember the zoom it was given. It sets a font size once, and switching themes does nothing to restore that size, so a theme with its own font size silently undoes the user's zoom. Nor can the user zoom from inside the pane.

Wanted: the zoom survives a theme change. Ctrl (Command on the Mac) with plus, minus, zero or the mouse wheel zooms in steps of ten between 50 and 400 percent, with zero restoring 100. Owners can read the current percentage and are notified when it changes. Percentages set directly keep working unrestricted.

The starting point is `setFont(int zoomValue)`. It turns a percentage into a point size, derives a font from whatever the text area holds, sets it, and then forgets the percentage. After the call the only trace of the zoom is a float size inside a `Font`. Nothing in the pane can say "we are at 150 percent", so nothing can step from there or restore it.

That gap matters as soon as the theme changes. The constructor applies the theme first and the font afterwards, and its own comment says why: a font size carried by the theme must be replaced by `DEFAULT_FONT_SIZE`. The public `setTheme` has no such second step. It applies the theme, stores the name and returns. So the file already knows that a theme can bring its own size, but it only guards against that at construction.

A concrete case: with a base of 15, `setFont(150)` gives 22.5 points, as the existing comment states. Suppose the user then picks a theme that sets 13 points. Today the text area ends at 13, and whatever zoom control the owner has still says 150. With the percentage remembered, `setTheme` derives the size again from the new theme's font, and the text area comes back to 22.5 while keeping the theme's family and style.

So the core of the change is a `_zoom` field that starts at 100 and one private method, `applyZoomToFont`, that computes `DEFAULT_FONT_SIZE * _zoom / 100.0f` and applies it. The constructor, `setFont(int)` and `setTheme` all go through it. At 100 percent the formula gives 15 for a base of 15, so a fresh pane opens at the size it has now. I call the private method from the constructor rather than `setFont(int)`, because the pane is subclassed by the embedded code view and I don't want an overridable call, or an event, before construction is finished.

In `setTheme` I reapply the size only when `CodeEditorTheme.setTheme` returns true, next to the place where the active name is stored. A theme that is refused then leaves the name, the zoom and the font size handling exactly as they are. An alternative is to save the font before the theme call and put it back afterwards, but that would also throw away the theme's font family, which is probably something the theme author chose on purpose.

Once the percentage is known, stepping is simple. I want round numbers, so a step goes to the next multiple of ten instead of adding ten blindly. From 125, zooming in gives 130, which is 19.5 points on a base of 15, and zooming out gives 120. From 120 the results are 130 and 110. Integer division does this without any table of levels, and I have no reason to hard-code a list that would have to match the one the editor window offers.

The limits of 50 and 400 belong to the stepping only. The editor window already calls `setFont(percentage)` with its own values, and clamping there could change what it gets. That leaves an awkward case: a pane set directly to 500 and then zoomed in. A plain minimum would shrink it to 400 when the user asked for larger text. So `increaseZoom` does nothing at or above the maximum and `decreaseZoom` does nothing at or below the minimum. From 395 a step in lands on 400, and from 500 a step out lands on 490.

For the keys I use the pane's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing asks the focused text area first and only then its ancestors, so any binding the text area already has for the same stroke still wins. Binding on the text area itself would silently override such a binding instead. Plus is awkward across keyboards: on many layouts it is Shift with the equals key, on others a key of its own. I therefore bind equals, Shift with equals, and the plus key, all to zooming in. I leave the numeric keypad alone, since the editor library probably uses those strokes for code folding.

For the wheel, adding a `MouseWheelListener` is not enough. The scroll pane's look and feel has its own listener, and both would run, so the text would zoom and scroll at once. Overriding `processMouseWheelEvent` sits in front of all listeners: with the modifier held the pane zooms, consumes the event and does not pass it on; without it, the call goes straight to the superclass and scrolling stays as it is. Smooth wheels can report a rotation of zero for a partial notch, so I check the sign explicitly and treat zero as no step, while still consuming the event so that the view doesn't drift.

The modifier is Command on the Mac and Ctrl elsewhere, chosen with `RuntimePlatform.isMac()` as the file already does for its font scale. One constant serves keys and wheel, so the two can't disagree.

Zooming from inside the pane creates a new duty: an owner that displays a percentage would otherwise go stale. The pane fires a bound property, `ZOOM_PROPERTY`, with the old and new percentages, and `getZoomPercentage` answers at any time. Swing's `firePropertyChange` for ints stays silent when the two values are equal, so an owner that reacts to the event by calling `setFont(int)` with the same number does not start a loop. Hooking the editor window's zoom control to this event is a follow-up on that side; until then its display can lag behind a keyboard zoom.

I leave `preferredZoom` as it is. The editor window reads it and probably decides when it is applied and saved. Applying it in the constructor would change the initial size of every pane, including the embedded code view, and that is not what is being asked. The line number font is likewise untouched, because the present zoom only concerns the text area.

Two things still have to be checked in the running program. The embedded code view inherits both the wheel handling and the keys, which I think is right, but a surrounding menu may have its own accelerator on Ctrl with equals or zero; while the caret is in the code, the pane now takes that stroke first. It is also worth seeing whether that view wants to resize when the text grows.

Tests should pin the remembered state and the arithmetic. After `setFont(150)` and a successful `setTheme`, the font size equals one and a half times `DEFAULT_FONT_SIZE` and the percentage still reads 150. Steps from 125, 395, 400 and 500 give 130, 400, 400 and 500 going in, and steps from 55 and 50 give 50 and 50 going out. A listener on `ZOOM_PROPERTY` hears one event for a real change and none for a repeated value. A wheel event with the modifier changes the zoom and is consumed, while one without it leaves the zoom alone.

@@ -7,9 +7,13 @@
 import com.tallezo.worksheet.model.WmiWorksheetPropertiesManager;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 import org.fife.ui.autocomplete.AutoCompletion;
@@ -17,16 +21,42 @@
 import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 
+/**
+ * Scroll pane that holds the code editor's text area. The pane remembers its zoom percentage, keeps it
+ * when the theme changes, and lets the user change it with the keyboard or the mouse wheel.
+ */
 public class WmiCodeEditorPane extends RTextScrollPane {
 	/**
 	 * Scales the label font size: 1.0 on the Mac, 1.25 elsewhere, so a label size of 12 gives 15.
 	 */
 	static protected final float PLATFORM_FONT_SCALE = RuntimePlatform.isMac() ? 1.0f : 1.25f;
 	static protected final float DEFAULT_FONT_SIZE = WmiFontResolver.LABEL_FONT_SIZE * PLATFORM_FONT_SCALE;
+
+	/**
+	 * Name of the bound property that is fired when the zoom changes. The old and new values are
+	 * percentages.
+	 */
+	static public final String ZOOM_PROPERTY = "codeEditorZoom";
+
+	static private final int DEFAULT_ZOOM = 100;
+	// These limits apply to stepping the zoom only. A percentage given to setFont(int) is not limited.
+	static private final int MINIMUM_ZOOM = 50;
+	static private final int MAXIMUM_ZOOM = 400;
+	static private final int ZOOM_STEP = 10;
+	// Command on the Mac, Ctrl elsewhere.
+	static private final int ZOOM_MODIFIER =
+			RuntimePlatform.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+	static private final String ZOOM_IN_ACTION = "codeEditorZoomIn";
+	static private final String ZOOM_OUT_ACTION = "codeEditorZoomOut";
+	static private final String ZOOM_RESET_ACTION = "codeEditorZoomReset";
+
 	static public int preferredZoom = -1;
 
 	protected CodeSyntaxTextArea _textArea = null;
 	private AutoCompletion _autoCompletionMediator;
+	// Current zoom as a percentage of DEFAULT_FONT_SIZE.
+	private int _zoom = DEFAULT_ZOOM;
 
     static private String activeThemeName;
     static {
@@ -48,8 +78,10 @@
         CodeEditorTheme.setTheme(_textArea,activeThemeName);
 		installCompletionProvider(kernelId, acm);
 
+		installZoomKeys();
+
 		// Set after the theme, so any font size from the theme is replaced by DEFAULT_FONT_SIZE.
-		_textArea.setFont(_textArea.getFont().deriveFont(DEFAULT_FONT_SIZE));
+		applyZoomToFont();
 	}
 
     public WmiCodeEditorPane(int kernelId, WmiAddressableContentManager acm, String codeToEdit) {
@@ -79,12 +111,54 @@
         return _textArea.getText();
     }
 
+	/**
+	 * Sets the zoom and fires {@link #ZOOM_PROPERTY} if it differs from the current one.
+	 *
+	 * @param zoomValue The percentage of DEFAULT_FONT_SIZE to show the code at.
+	 */
 	public void setFont(int zoomValue) {
-		// zoomValue is a percentage of DEFAULT_FONT_SIZE: 150 on a base of 15 gives 22.5.
-		float fontSize = DEFAULT_FONT_SIZE * zoomValue / 100.0f;
+		int oldZoom = _zoom;
+		_zoom = zoomValue;
+		applyZoomToFont();
+		firePropertyChange(ZOOM_PROPERTY, oldZoom, zoomValue);
+	}
+
+	/**
+	 * @return Returns the current zoom as a percentage.
+	 */
+	public int getZoomPercentage() {
+		return _zoom;
+	}
+
+	/**
+	 * Zooms in to the next multiple of ZOOM_STEP. Does nothing at or above MAXIMUM_ZOOM.
+	 */
+	public void increaseZoom() {
+		if (_zoom < MAXIMUM_ZOOM) {
+			// 120 and 125 both give 130.
+			setFont(Math.min((_zoom / ZOOM_STEP + 1) * ZOOM_STEP, MAXIMUM_ZOOM));
+		}
+	}
+
+	/**
+	 * Zooms out to the previous multiple of ZOOM_STEP. Does nothing at or below MINIMUM_ZOOM.
+	 */
+	public void decreaseZoom() {
+		if (_zoom > MINIMUM_ZOOM) {
+			// 125 gives 120, and 120 gives 110.
+			setFont(Math.max((_zoom - 1) / ZOOM_STEP * ZOOM_STEP, MINIMUM_ZOOM));
+		}
+	}
+
+	public void resetZoom() {
+		setFont(DEFAULT_ZOOM);
+	}
+
+	private void applyZoomToFont() {
+		// The zoom is a percentage of DEFAULT_FONT_SIZE: 150 on a base of 15 gives 22.5.
+		float fontSize = DEFAULT_FONT_SIZE * _zoom / 100.0f;
 		Font f = _textArea.getFont();
-		Font f2 = f.deriveFont(fontSize);
-		_textArea.setFont(f2);
+		_textArea.setFont(f.deriveFont(fontSize));
 	}
 
 	public void injectTextAtCaretPosition(String string) {
@@ -147,6 +221,8 @@
         // The stored name changes only when the theme was actually applied.
         if (CodeEditorTheme.setTheme(_textArea, name)) {
             setActiveThemeName(name);
+            // The theme may bring its own font size, so the current zoom is applied again.
+            applyZoomToFont();
         }
 	}
 
@@ -171,6 +247,33 @@
 		}
 	}
 
+	private void installZoomKeys() {
+		getActionMap().put(ZOOM_IN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				increaseZoom();
+			}
+		});
+		getActionMap().put(ZOOM_OUT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				decreaseZoom();
+			}
+		});
+		getActionMap().put(ZOOM_RESET_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+
+		// Bound on the pane, so a binding of the text area for the same key takes precedence.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Plus is Shift and the equals key on some keyboards, and a key of its own on others.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ZOOM_MODIFIER), ZOOM_IN_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ZOOM_MODIFIER | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ZOOM_MODIFIER), ZOOM_IN_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ZOOM_MODIFIER), ZOOM_OUT_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ZOOM_MODIFIER), ZOOM_RESET_ACTION);
+	}
+
     private void initializeTextArea(String codeContent) {
 		// A CodeSyntaxTextArea is created only when none exists. It is then installed as the
 		// viewport view, with fold indicators and line numbers enabled.
@@ -183,6 +286,26 @@
 		setLineNumbersEnabled(true);
 	}
 
+	/**
+	 * Zooms instead of scrolling while the zoom modifier is held.
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if ((e.getModifiersEx() & ZOOM_MODIFIER) == 0) {
+			super.processMouseWheelEvent(e);
+			return;
+		}
+		// The rotation is zero for a partial notch of a smooth wheel, which is no step.
+		int rotation = e.getWheelRotation();
+		if (rotation < 0) {
+			increaseZoom();
+		}
+		else if (rotation > 0) {
+			decreaseZoom();
+		}
+		e.consume();
+	}
+
 	public void setBrackingMatchingEnabled(boolean newValue) {
 		_textArea.setBracketMatchingEnabled(newValue);
 	}
